The text component form loses everything when the system recreates the screen, for example on rotation, or when the app is reclaimed while the crop screen is in front. The name, content, icon choice, images and transparency all start over, and a cropped background can come back as the icon because the form no longer knows which image was being cropped. After recreation, the form should show what the user had entered, and a pending crop should land on the right image. A picture that can no longer be read should count as not chosen. Opening the form fresh must still give an empty one.

The form keeps its state in two places: plain fields on the fragment, and the text inside two inputs. Neither survives recreation today. onCreateView receives savedInstanceState, but unconditionally sets iconUri and backgroundUri to null, iconSource and iconId to -1 and backgroundAlpha to the resource default. The two inputs have setSaveEnabled(false), under a comment saying outright that they are not saved during rotation. Whatever the user typed or picked is therefore gone once the activity is rebuilt.

The less obvious loss is cropTarget. Its documentation says that 1 sends the next crop result to the background and any other value sends it to the icon. It is an int field with no initialiser, so a recreated fragment starts with 0. Cropping happens on another screen, which is exactly when a low-memory device may reclaim the activity behind it. A user who is cropping a background can then come back to a form that treats the picture as the icon.

So I want the fragment to write its form into the instance state and read it back in onCreateView. The saved set has to be everything a half-filled form consists of: name, content, iconUri, iconUrl, iconId, iconSource, backgroundUri, backgroundAlpha and cropTarget. I leave backgroundUrl out, because the listener that finishes the background upload uses it, so it probably belongs to a save in progress and not to the draft.

The tempting shortcut is to turn setSaveEnabled back on. That covers only the text, and it has a side effect: the platform also restores view state when a fragment's view alone is rebuilt, for instance on return from the back stack. The text would then reappear beside images that onCreateView had just cleared. Keeping the text in the same bundle as the rest means the form comes back whole or not at all, so the inputs stay excluded from view saving and only the comment there changes its reason.

Retaining the fragment instance across configuration changes is no better. It does nothing when the process is killed, which is the crop case I care about most, and onCreateView would still wipe the fields. Instance state covers both situations with one mechanism.

I put everything in one nested bundle under a single key. Its presence answers whether there is a form to restore, so onCreateView needs one decision: no bundle means the same defaults as today, a bundle means restore. onSaveInstanceState can run when the fragment has no view, and then it writes no bundle. That matches current behaviour, since a form whose view is already gone starts empty when it is shown again.

Take a user who has typed "Opening hours", picked listed icon 12, so iconSource is 1 and iconId is 12, and then rotates. Under the present lines the new view has an empty name, iconSource -1 and iconId -1. Under the new ones the bundle carries the name, 1, 12 and iconUrl, and restoreForm puts all four back before onCreateView returns.

Now take a background crop with cropTarget at 1 when the process is killed. Today the new instance holds 0, and the picture is routed to the icon. With the saved form, cropTarget is 1 again by the time onCreateView finishes. Activity results are delivered to a recreated activity after its fragments have their views, so the value is in place when the crop result arrives.

Restored URIs need more care than numbers. The cropper probably writes to the cache directory, and the system may empty that while the app is dead. The background upload decodes its bitmap straight from backgroundUri, so a dangling URI would only show itself in the middle of a save. I therefore open each restored URI once and keep it only if that succeeds. A missing file, another I/O failure or a refused permission all turn it into null.

If the lost picture was the icon, clearing iconUri is not quite enough, because iconSource would still be 0 and claim a cropped icon. I set it back to -1, the documented value for no choice. The check applies only when iconSource is 0, so a listed icon is not discarded because an older crop has vanished. Opening the streams happens on the main thread, but it is at most two opens with no decoding, and only on restoration.

Order inside onCreateView matters. The text goes back before the two text watchers are attached, so they do not mistake it for typing. setText leaves the cursor at the start of the field, which would be irritating in the middle of a sentence, so I move it to the end. The exact cursor position is not kept, and I accept that.

Transparency has a small trap. The seek bar listener is attached before setProgress, and it calls updateAlphaPreview, so a restored value such as 40 normally updates the preview by itself. A new bar already stands at 0, though, so setting a saved 0 changes nothing and the listener stays silent. For a restored form I call updateAlphaPreview directly after setProgress, which makes the label right for every value. The platform may later restore the bar's own progress too, but that is the same number.

onStop still cancels a save that is under way, and I leave that alone. A rotation during a save therefore ends with a filled form and a cancelled request, much as leaving the screen and returning without recreation does now. What still has to be checked is how the hosting activity behaves on recreation: if it always installs a new fragment in place of the restored one, savedInstanceState never reaches this class, and that would need its own fix.

A test should recreate the activity with both inputs filled, a listed icon chosen and a non-default alpha, and compare every value. Further cases should pin cropTarget 1 surviving recreation, a saved alpha of 0 showing in the label, a cropped icon whose file was deleted coming back as iconSource -1, and a first launch still giving empty inputs with the default alpha. The case without a view deserves one as well, since saving then must neither fail nor write a form.

@@ -40,7 +40,28 @@
 import app.ui.UploadIconDialogFragment;
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyComponentTextFormFragment extends Fragment {
+
+    /**
+     * Key of the bundle that holds the whole form in the saved instance state. It is absent when
+     * the fragment had no view at the time of saving, and the form then starts out empty.
+     */
+    private static final String STATE_FORM = "my_component_text_form";
+    /**
+     * Keys inside the STATE_FORM bundle.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ICON_URI = "icon_uri";
+    private static final String STATE_ICON_URL = "icon_url";
+    private static final String STATE_ICON_ID = "icon_id";
+    private static final String STATE_ICON_SOURCE = "icon_source";
+    private static final String STATE_BACKGROUND_URI = "background_uri";
+    private static final String STATE_BACKGROUND_ALPHA = "background_alpha";
+    private static final String STATE_CROP_TARGET = "crop_target";
 
     /**
      * Holds only the most recently queued request; each save or upload replaces it, and onStop
@@ -49,7 +70,8 @@
     public StringRequest currentRequest;
 
     /**
-     * Content URIs from the cropper; each stays null until a crop succeeds.
+     * Content URIs from the cropper; each stays null until a crop succeeds or a saved form with a
+     * still readable image is restored.
      */
     public Uri iconUri, backgroundUri;
     public MyComponentTextFormViews views;
@@ -58,7 +80,7 @@
      * iconSource is -1 when no icon is chosen, 0 for a cropped image in iconUri, and 1 for a
      * listed icon identified by iconId and drawn from iconUrl. cropTarget 1 sends the next crop
      * result to the background and any other value to the icon. backgroundAlpha is shown as-is and
-     * turned into view alpha by AppUtils.percentToFloat.
+     * turned into view alpha by AppUtils.percentToFloat. All four are part of the saved form.
      */
     public int cropTarget, iconId, iconSource = -1, backgroundAlpha;
     /**
@@ -174,6 +196,67 @@
         inflater.inflate(R.menu.save, menu);
     }
 
+    /**
+     * Sets the state of an untouched form: no images, no icon choice and the default alpha from
+     * resources.
+     */
+    private void clearForm() {
+        iconUri = null;
+        backgroundUri = null;
+        iconSource = -1;
+        iconId = -1;
+        backgroundAlpha = getResources().getInteger(
+            R.integer.component_background_alpha_default);
+    }
+
+    /**
+     * Puts a saved form back. Call it before the text watchers are attached, so they do not take
+     * the restored text for typing.
+     */
+    private void restoreForm(Bundle form) {
+        // The crop screen can return to a recreated fragment, and its result must still reach the
+        // image that was being cropped.
+        cropTarget = form.getInt(STATE_CROP_TARGET);
+
+        iconSource = form.getInt(STATE_ICON_SOURCE);
+        iconId = form.getInt(STATE_ICON_ID);
+        iconUrl = form.getString(STATE_ICON_URL);
+        iconUri = readableOrNull(form.getParcelable(STATE_ICON_URI));
+        if (iconSource == 0 && iconUri == null) {
+            // The cropped icon is gone, so the form has no icon choice any more.
+            iconSource = -1;
+        }
+
+        backgroundUri = readableOrNull(
+            form.getParcelable(STATE_BACKGROUND_URI));
+        backgroundAlpha = form.getInt(STATE_BACKGROUND_ALPHA);
+
+        restoreText(views.nameInput, form.getString(STATE_NAME));
+        restoreText(views.contentInput, form.getString(STATE_CONTENT));
+    }
+
+    private static void restoreText(AppCompatEditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the URI if its content can still be opened, otherwise null. A cropped image may have
+     * been deleted while the app was not running.
+     */
+    private Uri readableOrNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream stream = getActivity().getContentResolver()
+            .openInputStream(uri)) {
+            return stream == null ? null : uri;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -187,21 +270,23 @@
         selectedAppId = intent
             .getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
 
-        // Each new view starts with no images, no icon choice and the default alpha from
-        // resources, so earlier picks are dropped whenever the view is rebuilt.
-        iconUri = null;
-        backgroundUri = null;
-        iconSource = -1;
-        iconId = -1;
-        backgroundAlpha = getResources().getInteger(
-            R.integer.component_background_alpha_default);
+        // A form kept in the instance state is put back. Any other new view starts with an empty
+        // form, so earlier picks are dropped when only the view is rebuilt.
+        Bundle form = savedInstanceState == null ? null
+            : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            clearForm();
+        } else {
+            restoreForm(form);
+        }
         sessionManager = new AppPrefs(
             getActivity());
 
         views.toolbarTitle
             .setText(getString(R.string.my_component_text_toolbar_title));
 
-        // Don't save the inputs during screen rotation
+        // The saved form carries the text of both inputs, so the views keep no copy of their own
+        // that could come back without the rest of the form.
         views.nameInput.setSaveEnabled(false);
         views.contentInput.setSaveEnabled(false);
 
@@ -242,6 +327,11 @@
         views.alphaSeekBar.setEnabled(true);
         views.alphaLabelView.setVisibility(View.VISIBLE);
         views.alphaSeekBar.setProgress(backgroundAlpha);
+        if (form != null) {
+            // A saved alpha of 0 does not move a new seek bar, so its listener stays silent and
+            // the preview has to be refreshed here.
+            updateAlphaPreview();
+        }
         return layout;
     }
 
@@ -403,6 +493,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to keep: the next view would start empty even if the
+        // fragment were not recreated.
+        if (getView() == null) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME,
+            views.nameInput.getText().toString());
+        form.putString(STATE_CONTENT,
+            views.contentInput.getText().toString());
+        form.putParcelable(STATE_ICON_URI, iconUri);
+        form.putString(STATE_ICON_URL, iconUrl);
+        form.putInt(STATE_ICON_ID, iconId);
+        form.putInt(STATE_ICON_SOURCE, iconSource);
+        form.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        form.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        form.putInt(STATE_CROP_TARGET, cropTarget);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void onStop() {
         // Cancels the last queued request when the fragment stops, so leaving the screen drops an
         // upload or save that is still in progress. A cancelled request calls no listener, so the
